A reservation notice cannot say anything about the reservation. The only public way to make a new one ignores its argument and always sends an empty JSON object as content, and a receiver gets that content as raw text to parse itself. Senders should be able to attach named details, text or whole numbers, when creating a notice, and receivers should be able to read them by name with a fallback and list which are present. Content that is missing or not a JSON object should read as having no details. Existing ways of creating notices, and the message format, must stay as they are.

The message is declared under the tag "HY:Reservation", counted as unread and persisted, and beside the base fields it holds one string, content. The trouble starts where a new message is created. obtain takes a target_id, but the next thing it does is set content to the literal "{}", and its own comment admits that the argument makes no difference. A notice about a reservation therefore arrives, is stored and raises the unread count without saying what is reserved or when.

The receiving side has the matching gap. getContent hands back the string as it is, so any screen that wants a value out of it has to build a JSONObject, catch the exception and decide what a missing key means. The provider receives the typed message when an item is clicked, so a click handler is a natural place to want such a value, and each such place would repeat that parsing. I want both halves on the message class, since it owns the meaning of content.

The first decision is where the details live. I could add fields beside content, such as a room or a start time, each with its own top-level key. That would mean changing the byte decoding, encode, the Parcel constructor and writeToParcel together, and the parcel order described at the top of the file would have to grow. It would also force me to invent the list of fields today, and nothing here tells me what that list should be.

Content is already meant to hold an object: its default is the text of an empty one. So I put the details inside that string, under names the sender picks. To everything that moves the message it is still one string under the same key, and neither encoding nor parcelling needs to know that details exist. An app that has never heard of details still decodes the message and sees a longer content string.

The second decision is what to do with obtain. Putting target_id into the content is tempting, because the parameter looks as if it was always meant for that. But it would change what every present caller sends, under a key name I would be making up, and a server or an older client may look at that text. I leave obtain with its "{}" and its ignored argument, and add a nested Builder for senders who want more. The comment in obtain points there, so the next person who wonders about the unused argument finds the alternative.

Builder keeps a JSONObject and offers putDetail for a String and for a long. Text and whole numbers cover names, identifiers and timestamps, and keeping to those two means build always has something org.json can write out. Both forms go through one private method that catches JSONException and reports it through FragmentHelpers.logJsonError. A null value removes the name, because that is how org.json treats it, and I state this in the class comment. A null name paired with a real value makes put throw, so it is logged and skipped, and the rest of the notice can still be sent.

Take a concrete case. Today obtain("A3") gives content "{}", and "A3" is gone. With the new code, a Builder given putDetail("room", "A3") and putDetail("start", 1700000000000L) gives content {"room":"A3","start":1700000000000}. On the receiving side getDetail("room", "") returns "A3" and getLongDetail("start", 0) returns 1700000000000. For a message from obtain, the same two calls return the empty string and 0.

Reading goes through readDetails, which parses content each time it is called. I considered holding a parsed object in a field next to the string, but setContent is public, so that would be two copies of one fact to keep in step. Parsing on demand means getDetail always answers from the current content, even after someone replaces it. The text is short and a screen probably asks for only a few values, so the repeated work is not worth a second piece of state. The comment on the field says this, so nobody adds the copy later without thinking about it.

Content that cannot be used needs a defined answer. It may be null, since a decoded message with no such key keeps it null, and then readDetails returns an empty object without logging. It may also be text that is not an object, such as "[1]" or "hello". There the JSONObject constructor throws, the error goes to logJsonError, and again the caller sees no details. Throwing from a getter would push the try block back into every screen, which is the very thing I want to remove.

JSON null is the one value that needs special care. For content {"room":null}, optString on Android returns the four letters "null", which would end up on screen as if it were a room name. getDetail therefore asks isNull first, and that is true both for an absent name and for an explicit null, so the fallback comes back in both cases. optLong already falls back for a null, so getLongDetail needs no such check.

Numbers and text convert in a forgiving way. getDetail on a numeric start gives its digits, and getLongDetail on the text "42" gives 42, while "12:30" gives the fallback. Android reads numeric text through a double, so a very long identifier stored as text could lose digits if it were read as a number. The comment on getLongDetail tells callers to read identifiers with getDetail.

getDetailNames returns a fresh set, so a caller can change it without touching the message. It is there for a screen that wants to list whatever arrived, or to tell an absent detail from one that happens to equal the fallback. I make no promise about the order of the names. build also takes a snapshot: content is the text at that moment, so using the same Builder again afterwards does not alter a message that has already been made.

Tests should first pin that obtain still yields exactly "{}" whatever it is given, and that a Builder with nothing in it reads back as having no names. Then a message with one text and one number should be encoded, decoded through the byte constructor and checked by name, and the same done through a Parcel. The remaining cases are null content, "[1]", an explicit JSON null, a value replaced under the same name, and a name removed by a null value. They need Android's own org.json, so they probably belong on a device or under a runner that supplies it.

@@ -3,7 +3,8 @@
  * the tag "HY:Reservation", with one content string beside the base fields. Bytes are decoded as
  * UTF-8 JSON: the base class reads its fields, then "content" is read, and encode rebuilds the
  * same shape. Parcel reading and writing share one order, base info then content. obtain always
- * stores the literal "{}", so new messages carry an empty JSON object string.
+ * stores the literal "{}". Builder makes messages with named details instead; these travel as a
+ * JSON object inside the one content string and are read back by name through the detail getters.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -17,16 +18,23 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Description: 互动预约消息
+ * <p>
+ * The content may hold named details of the reservation. Create such a message with
+ * {@link Builder} and read it with {@link #getDetail} or {@link #getLongDetail}.
  */
 @MessageTag(value = "HY:Reservation", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class HYHdyyMessage extends MessageContent {
     private static final String TAG = "HYHdyyMessage";
+    // Text of a JSON object. Details are parsed from it on demand, so there is no copy to keep in step.
     private String content;
 
 
@@ -72,6 +80,7 @@
     public static HYHdyyMessage obtain(String target_id) {
         HYHdyyMessage msg = new HYHdyyMessage();
         // The content is fixed at "{}" whatever argument is passed.
+        // Use Builder for a message that carries details.
         msg.setContent("{}");
         return msg;
     }
@@ -103,10 +112,83 @@
         return content;
     }
 
+    /**
+     * Returns a detail as text, or fallback when it is absent or JSON null.
+     */
+    public String getDetail(String name, String fallback) {
+        JSONObject details = readDetails();
+        // optString alone would turn a JSON null into the text "null".
+        return details.isNull(name) ? fallback : details.optString(name, fallback);
+    }
+
+    /**
+     * Returns a detail as a whole number, or fallback when it is absent or not numeric.
+     * Read long identifiers with getDetail, since numeric text may lose digits here.
+     */
+    public long getLongDetail(String name, long fallback) {
+        return readDetails().optLong(name, fallback);
+    }
+
+    /**
+     * Returns the names of all details present, in no promised order.
+     */
+    public Set<String> getDetailNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Iterator<String> keys = readDetails().keys();
+        while (keys.hasNext())
+            names.add(keys.next());
+        return names;
+    }
+
+    private JSONObject readDetails() {
+        if (content != null) {
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
+            }
+        }
+        // Missing or unusable content reads as a message without details.
+        return new JSONObject();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+
+    /**
+     * Collects the details of a new message. A later value replaces an earlier one of the same
+     * name, and a null value removes it.
+     */
+    public static class Builder {
+        private final JSONObject details = new JSONObject();
+
+        public Builder putDetail(String name, String value) {
+            return store(name, value);
+        }
+
+        public Builder putDetail(String name, long value) {
+            return store(name, value);
+        }
+
+        public HYHdyyMessage build() {
+            HYHdyyMessage msg = new HYHdyyMessage();
+            // The text is a snapshot, so later puts do not reach this message.
+            msg.setContent(details.toString());
+            return msg;
+        }
+
+        private Builder store(String name, Object value) {
+            try {
+                details.put(name, value);
+            } catch (JSONException e) {
+                // A null name is logged and skipped; the other details are kept.
+                FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
+            }
+            return this;
+        }
+    }
 
     /**
      * Rebuilds instances through the Parcel constructor, matching writeToParcel's order.
